The code that serves an interstitial request is harder to follow than its job warrants. Handing out a cached ad is buried three levels deep inside the method that also starts a new load. There the cached object is fetched from its bean four times and cast to InterstitialAd twice, and the load path keeps the ad request in a variable used only once. Please simplify this so that the cached and fresh paths can be read separately and each value is obtained once. Behaviour must stay as it is, including what happens when a request has no callback.

When I read run(), I see two jobs sharing one body. If getAdsCache returns a bean, the method removes the entry, replaces the listener, delivers the object and returns. If it returns null, the method builds an InterstitialAd, attaches a listener and loads it. The second job is flat, but the first sits inside a null check, a callback check and then either a type check or a try block. The comment describing the case without a callback is placed inside the branch that only runs when there is a callback, which is the wrong spot for it.

The repetition is worst around the cached object. adBeans.getAdObject() is called for the instanceof test, for the assignment to ad, for the receiver of setAdListener and for the argument of onAdLoadWithAdid. The assignment already gives a typed ad, yet the next line casts a freshly fetched object again instead of using it. A reader has to check that all four calls yield the same thing before trusting that the tracked ad is the delivered ad. On the load path, adRequest is a smaller case of the same clutter: it is created, held across one line and passed on once, and its type has to be imported for that.

I move the delivery into a private deliverCachedAd(AdBeans) and leave the lookup, the callback check and the early return in run(). The remark about a missing callback then goes directly above the check it explains. I could pull the load path out as well, but once the delivery is gone that path is a short straight sequence at the end of run(), and another method would add a jump without removing any nesting. Folding the two null checks into one condition would be wrong: a cached bean without a callback would then fall through to a new load, whereas today it simply returns.

Inside the new method the order matters. The present code removes the cache entry first and only afterwards asks the bean for its object, so I keep that sequence and pass the bean rather than the object. I have no reason to think removal touches the bean, but keeping the order means I need not find out. I hold the object in a local of type Object, because the code already allows for cached things that are not interstitials. That relies on getAdObject() and the first parameter of onAdLoadWithAdid probably being declared as Object, and the compiler will settle it.

Take a cached bean holding an InterstitialAd and a request with a callback. Today the entry is removed, the object is fetched four times, the ad gets an InterstitialTrackingListener, and the callback receives it with the status, sense name and unit id. Afterwards the same things happen in the same order with one fetch and one cast. With the same bean and a null callback, both versions leave the entry cached, deliver nothing and return without loading.

Some edges need to survive. A cached object of another type, or a null one, fails the instanceof test and is delivered as it is. An exception from the callback is still caught and printed, while one from the cache removal or the listener setup still escapes, since the try block covers only the delivery. Passing BaseAd.createAdRequest() straight to loadAd means the request is built just after the listener is attached instead of just before. The two steps are probably independent, and both still precede the load.

Nothing changes for the rest of the program. AdManager constructs the loader with the same four arguments and posts it to the UI thread, and both listeners keep reading its public fields. A test should pin down that a cached interstitial is removed before the callback sees it, that the delivered instance is the one carrying the tracking listener, that a non-interstitial object arrives untouched, and that a missing callback causes neither removal nor load. With an empty cache, it should check that observers are still told "admob_interstitial" after loadAd is called.

@@ -8,7 +8,6 @@
 
 import ads.base.BaseAd;
 
-import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.hg.fitkeep.walk.fit.statistics.beans.AdBeans;
 import com.hg.fitkeep.walk.fit.statistics.repository.beans.AdsStatus;
@@ -33,31 +32,34 @@
         // The cache is keyed by status and unit id.
         AdBeans adBeans = adManager.getAdsCache(status, adUnitId);
         if (adBeans != null) {
+            // Without a callback, the entry stays cached and no new load is made.
             if (request.getAdsCallback() != null) {
-                // The entry is removed before delivery so the same cached ad is not handed out
-                // twice. Without a callback, the entry stays cached and no new load is made.
-                adManager.removeAdsCache(status, adUnitId);
-                // Only an InterstitialAd gets its listener replaced, so later clicks and
-                // impressions are reported for this request. Any other cached object is delivered
-                // unchanged.
-                if (adBeans.getAdObject() instanceof InterstitialAd) {
-                    InterstitialAd ad = (InterstitialAd) adBeans.getAdObject();
-                    ((InterstitialAd) adBeans.getAdObject()).setAdListener(new InterstitialTrackingListener(this, ad));
-                }
-                try {
-                    request.getAdsCallback().onAdLoadWithAdid(adBeans.getAdObject(), status, request.getSenseName(), adUnitId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverCachedAd(adBeans);
             }
             return;
         }
         InterstitialAd interstitialAd = new InterstitialAd(AdManager.getContext(adManager));
         interstitialAd.setAdUnitId(adUnitId);
-        AdRequest adRequest = BaseAd.createAdRequest();
         interstitialAd.setAdListener(new InterstitialAdListener2(this, interstitialAd));
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(BaseAd.createAdRequest());
         // Observers hear "admob_interstitial" once the load is started, not when it finishes.
         AdManager.notifyObserver(adManager, request, "admob_interstitial");
     }
+
+    private void deliverCachedAd(AdBeans adBeans) {
+        // The entry is removed before delivery so the same cached ad is not handed out twice.
+        adManager.removeAdsCache(status, adUnitId);
+        Object adObject = adBeans.getAdObject();
+        // Only an InterstitialAd gets its listener replaced, so later clicks and impressions are
+        // reported for this request. Any other cached object is delivered unchanged.
+        if (adObject instanceof InterstitialAd) {
+            InterstitialAd ad = (InterstitialAd) adObject;
+            ad.setAdListener(new InterstitialTrackingListener(this, ad));
+        }
+        try {
+            request.getAdsCallback().onAdLoadWithAdid(adObject, status, request.getSenseName(), adUnitId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
